When premium packs are laid out side by side, nothing separates one pack from the next unless the pack brings its own margin, so offers can run together. Put a small 4dp gap between neighbouring packs, with none before the first, so each offer reads separately.

In the horizontal branch, each view in contentViews gets params from createLayoutParams with WRAP_CONTENT width and MATCH_PARENT height, and goes straight into horizontalPackContents. Nothing in that loop adds space between neighbours. Two packs whose params have no margin therefore sit edge to edge, and the boundary between two offers depends entirely on how each item draws itself.

The obvious way is to set marginStart on the item's own params. I prefer not to, because the same item views also move to and from verticalPackContents, and createLayoutParams probably copies a view's existing params. A start margin set here could then follow the item into the vertical list and shift it sideways. A Space placed between two items carries the gap without touching the items. It is a child of horizontalPackContents, so the removeAllViews call that already runs before the loop discards it on every new pass, and gaps cannot pile up.

The gap is 4dp converted to pixels with the display metrics. With three items without margins at density 2.0, the container receives three children today and no space between them. With the change it receives five: item, 8 px Space, item, 8 px Space, item. With a single item it still receives one child, because the gap is only added when index is above 0. If an item already has a non-zero marginStart, I add no Space before it, so spacing that was set on purpose is not increased.

The Space uses MATCH_PARENT height like the items, so only its width matters. The container is probably a horizontal LinearLayout, since the params are LinearLayout ones, but that should be checked in the layout resource. A test should pin the child count and order for one and three items, run the horizontal pass twice to confirm that the count stays the same, and check that an item with its own start margin gets no Space.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout.LayoutParams
+import android.widget.Space
 import android.widget.TextView
 import android.widget.ViewAnimator
 import android.widget.ViewSwitcher
@@ -335,8 +336,21 @@
                 verticalPackContents.removeAllViews()
                 horizontalPackContents.removeAllViews()
 
-                contentViews.forEach { view -> // width = WRAP_CONTENT, height = MATCH_PARENT
+                val horizontalGapDp = 4
+                // Converts 4dp to pixels with the screen density.
+                val horizontalGapPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, horizontalGapDp.toFloat(), requireContext().resources.displayMetrics
+                ).toInt()
+
+                contentViews.forEachIndexed { index, view -> // width = WRAP_CONTENT, height = MATCH_PARENT
                     val layoutParams = createLayoutParams(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+                    // The gap is a separate view and not a margin on the item, so it does not
+                    // follow the item into the vertical container.
+                    if (index > 0 && layoutParams.marginStart == 0) { // Don't add a gap if a margin is already set
+                        horizontalPackContents.addView(
+                            Space(requireContext()), LayoutParams(horizontalGapPx, LayoutParams.MATCH_PARENT)
+                        )
+                    }
                     horizontalPackContents.addView(view, layoutParams)
                 }
 
